The membership purchase sheet leaves no trace of what it does. When a purchase goes wrong, logcat does not show which plans the sheet was given, which plan and pay method were chosen, or whether the agreement box stopped the tap. A failure while reading the member grade is swallowed silently, so a wrong membership result cannot be explained either. Please make these moments diagnosable from the device log, including the case of a missing or empty plan list. What the user sees, what the listener receives and the membership result must stay the same, and no account details beyond the grade name should be logged.

The sheet makes three decisions that matter when somebody has to work out why a purchase went wrong: which plans it takes in, what a tap on the buy area hands over, and whether the user counts as a member. None of them leaves anything in the log. The most obvious gap is the empty catch around the chain that ends in getMemberGradeDto().getName(): any exception there disappears, name stays an empty string, and the method returns false exactly as it does for a user whose grade has another name.

The buy click has a similar blind spot. If the agreement box is unchecked, a toast appears and the handler returns, so in the log it looks the same as a tap that never arrived. If the box is checked, the plan is fetched with mVipConfigs.get at the adapter's current index and passed straight to onBuy. The comment there already says that index 0 is selected by default and that get throws on an empty list, but the resulting exception says nothing about the chosen pay method, or that the sheet was opened with no plans in the first place.

I want the log line for a purchase to be written before the lookup, not after it. Logging afterwards would read more simply, because the plan is already in hand, but it would lose precisely the case that needs explaining. That means the text has to be built without assuming the index is valid. A small helper does this: it takes the index, compares it with the list size, and only reads the time limit and price when there is a plan at that position. A null list counts as zero plans and a null entry is described as null, so the diagnostics never introduce an exception of their own in those cases.

Take three plans with the second one selected, a time limit of 12, a price of 199.9 and pay method 2. Today the listener gets that plan and 2, and nothing is logged. With the change the listener gets the same two values, and before that the log holds "buy: planIndex=1, planCount=3, timeLimit=12, price=199.9, payMethod=2". With an empty list, index 0 and pay method 1, get throws today and still throws afterwards, but the line "buy: planIndex=0, planCount=0 (missing), payMethod=1" comes first.

I also want the plan list recorded when the sheet is created, just before it goes to refresh. Doing it before the adapter sees the list means a null list is named even if refresh fails on it. A null or empty list deserves a warning, since no buy click can succeed with it, while a normal list is debug detail: one line with the count and one for each plan. I considered turning an empty list into a toast or an early return, but that is a change of behaviour and belongs to a separate decision.

For the member grade, the catch stays as broad as it is and the result stays false; it only gains a warning carrying the exception, so the stack trace points at the line that failed. A missing grade is probably ordinary for users who have never bought a membership, so this warning may show up for healthy accounts, which I accept because the check probably runs only once per opening. I also log the name that is compared, because the comparison is an exact equals and a renamed grade would otherwise be invisible. The last return false, reached when the enclosing condition fails, gets its own message so the two kinds of false can be told apart.

The logs should stay modest in what they reveal. Plan index, count, time limit, price, pay method and grade name are enough; I do not print the user info object or anything else from the account. The platform's Log class is sufficient, so there is no new dependency, only its import and a tag. BasePayActivity builds the sheet with a context, the plan list and an OnBuyListener, and neither that constructor nor the listener interface needs to move.

A test should pin down that a checked tap still calls onBuy once with the selected plan and method, that an unchecked tap logs the block and never calls it, and that an empty list still throws after its buy line is written. For the grade, a broken chain should return false and log the exception, and a matching name should still return true. A null list and a null entry are worth passing through the description as well, since those are the inputs where a careless log statement would do harm.

@@ -8,6 +8,7 @@
 package com.dortera.caishui.v3.common.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class UnionVipDialog extends BottomPopupView {
+    private static final String TAG = "UnionVipDialog";
     Context mContext;
     List<VipConfig> mVipConfigs;
     OnBuyListener mOnBuyListener;
@@ -62,6 +64,7 @@
         VipConfigAdapter vipConfigAdapter = new VipConfigAdapter(mContext);
         recyclerView.setAdapter(vipConfigAdapter);
         // mVipConfigs must be non-null; it fills the plan list and is indexed again on buy.
+        logPlans();
         vipConfigAdapter.refresh(mVipConfigs);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +83,12 @@
                 // Buying is blocked with a toast until the agreement box is checked. This click
                 // does not dismiss the sheet after onBuy.
                 if (!cgAgree.isChecked()) {
+                    Log.i(TAG, "buy blocked, agreement not checked");
                     ToastUtil.showToast(mContext, "请先勾选");
                     return;
                 }
+                // Logged before the lookup below, so a missing plan still leaves a line.
+                Log.i(TAG, "buy: " + describePlan(vipConfigAdapter.getCurrIndex()) + ", payMethod=" + mPayMethod);
                 // Index 0 is selected by default, so the plan list must hold at least one entry or
                 // get throws. mOnBuyListener must be non-null.
                 mOnBuyListener.onBuy(mVipConfigs.get(vipConfigAdapter.getCurrIndex()), mPayMethod);
@@ -140,11 +146,44 @@
             try {
                 name = MainApplication.getUserInfoBean().getUserInfo().getMemberGradeDto().getName();
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "member grade name unavailable, treating user as non-member", e);
+            }
+            Log.d(TAG, "member grade name: \"" + name + "\"");
             return "联盟会员".equals(name);
         }
+        Log.d(TAG, "not logged in or no user info, member grade not checked");
         return false;
+    }
+
+    /**
+     * Logs the plans the sheet was opened with. A null or empty list is a warning, because no buy
+     * click can succeed with it.
+     */
+    private void logPlans() {
+        if (mVipConfigs == null || mVipConfigs.isEmpty()) {
+            Log.w(TAG, "opened without plans: " + (mVipConfigs == null ? "null list" : "empty list"));
+            return;
+        }
+        Log.d(TAG, "opened with plans: " + mVipConfigs.size());
+        for (int i = 0; i < mVipConfigs.size(); i++) {
+            Log.d(TAG, describePlan(i));
+        }
+    }
+
+    /**
+     * Describes the plan at index for the log. Does not throw when the list or the plan is missing.
+     */
+    private String describePlan(int index) {
+        int count = mVipConfigs == null ? 0 : mVipConfigs.size();
+        String position = "planIndex=" + index + ", planCount=" + count;
+        if (index >= count) {
+            return position + " (missing)";
+        }
+        VipConfig vipConfig = mVipConfigs.get(index);
+        if (vipConfig == null) {
+            return position + " (null)";
+        }
+        return position + ", timeLimit=" + vipConfig.getTimeLimit() + ", price=" + vipConfig.getPrice();
     }
 
     class VipConfigAdapter extends BaseSingleBindingAdapter<VipConfig, ItemVipConfigBinding> {
